A box's status can be read but not changed: there is no way to set the current status code, and the status date is never exposed. Callers need to move a box to a new status and see when that status last changed.

Today BoxBO holds currentStatusCode and currentStatusDate, but only offers getCurrentStatusCode. Nothing in the class lets business code set the status, and nothing reads the status date. The shipping-label code copies getCurrentStatusCode into its DTO, and a test builds boxes with new BoxBO() and the public setters. Such a box always reports a null status, because there is no setter. The date field is stranded entirely. It can only be filled from outside the object.

I want a public setCurrentStatusCode that follows the naming of the other setters, plus a getCurrentStatusDate. I considered a plain setter for the date as well. But the date means "when the status last changed", so letting callers set the two independently invites them to drift apart. Instead, setting the code stamps the date with new Date(), using the java.util.Date that is already imported. I only stamp when the code actually changes. Re-setting the same status should not move the date forward, because that would lose the real moment of the transition.

The change check has to be null-safe. The code starts out null, and a caller might clear it back to null. If the old code is null, the status changed exactly when the new one is not null. Otherwise I compare with equals. Nothing else in the class needs to change. The class comment says the fields are read and written directly, so loading from the database probably bypasses this setter and keeps the stored date, which is what I want. A test should pin down three cases: the first set stamps a date, repeating the same code leaves the date identical, and a different code replaces the date.

Example: on a fresh box, getCurrentStatusCode() returns null today, the status date cannot be read at all, and there is no way to change that. With the new methods, setCurrentStatusCode("SHP") makes the code "SHP" and the date the present time. A second setCurrentStatusCode("SHP") leaves the same Date object in place. setCurrentStatusCode("RCV") replaces it with a new timestamp.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Sets the current status code. When the code differs from the
+     * present one, the current status date is set to the present time.
+     */
+    public void setCurrentStatusCode(String currentStatusCode)
+    {
+        boolean changed = (this.currentStatusCode == null)
+            ? currentStatusCode != null
+            : !this.currentStatusCode.equals(currentStatusCode);
+        this.currentStatusCode = currentStatusCode;
+        if (changed)
+        {
+            this.currentStatusDate = new Date();
+        }
+    }
+
+    /**
+     * Returns the date the current status code was last changed.
+     */
+    public Date getCurrentStatusDate()
+    {
+        return currentStatusDate;
+    }
+
+    /**
      * Returns the content manager item id.
      */
     public String getContentManagerItemId()
